The trust manager honours the standard javax.net.ssl.trustStore property but ignores the two settings that go with it, javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword. A trust store in another format, or one whose certificates need a password to be read, may therefore not load as configured. When trustStore names a file, please honour both settings; a wrong type or password may then make the load fail. With a setting unset or empty, or with the runtime's own cacerts files, loading should work as today. Store entries that hold no certificate should be left out of the trusted list.

When javax.net.ssl.trustStore is set, selectCacertsFile points certs at that file and hands only the File on to loadTrustedCerts. Nothing there reads the type or password properties that normally accompany it. The loader then asks for KeyStore.getInstance("JKS") unconditionally and calls keystore.load(fis, null). So an application that configures its trust store in the standard three-property way has one property respected and two silently dropped.

What that costs depends on the file and the runtime. With trustStore set to /opt/app/trust.p12, trustStoreType set to PKCS12 and a password given, the present lines still open the file as "JKS" with a null password. A runtime whose JKS implementation reads only its own format rejects it. One that also recognises PKCS12 probably gets past the format, but without the password the encrypted certificates are likely to be missing from the store. Under the new lines storeType is "PKCS12" and storePassword holds the characters of the property, so the store is opened as its owner described it.

I want the settings to come from system properties rather than from constructor arguments. SslSocketJvm14 creates this manager with no arguments inside a TrustManager array, and that has to keep compiling and behaving the same. The path already comes from a property, so reading its two companions beside it is the natural extension and needs no new configuration names. RelaxedX509TrustManagerJvm13 only uses the static methods that return the built-in certificates, and those are not involved.

I read the type and password only in the branch where javaCacerts is not null. If they applied to jssecacerts and cacerts as well, a process that sets a type without naming a file would suddenly have its runtime files opened differently. Keeping "JKS" and null as the starting values means those two branches pass exactly what is used today. An empty property counts as unset, because an empty type can never name a KeyStore and an empty password is most likely a blank line in a launch script.

The Mac OS case needs care, because the comment after the JKS instance says a KeychainStore instance can be added to the same set, and the load loop treats every member alike. The configured password belongs to the file, not to the keychain, so I compare keystore.getType() with "KeychainStore" and keep passing null there. The alternative, splitting the loop in two, would duplicate the stream handling and its finally block for no gain.

Letting the type vary has one consequence in the copy loop. Formats such as JCEKS can hold secret keys, and getCertificate returns null for such an alias. The present loop stores that null and moves on, and it advances on by keystore.size(). For a store with two certificates and one secret key, the array would have length 3 with a null in it, which callers walking the trusted list would probably trip over. The new loop stores only real certificates, sets on to j, and shortens the array when on ends below totalCacertsSize, so that example gives length 2. When every entry has a certificate, on equals the total and the array is left alone.

There is one visible change for existing setups. A password or type that is configured but wrong has no effect today; now a wrong password normally makes load throw, and an unknown type makes getInstance throw. The stream is still closed by the finally block. I expect the method to report such a failure and carry on without the certificates, as it probably does for a corrupt file, but that should be checked. I think failing is right, since the settings now mean what they say.

A test should build a small PKCS12 store with a password, set the three properties, and check that the constructed manager returns its certificate from getAcceptedIssuers. It should also cover a plain JKS file with only trustStore set, the same file with both companion properties empty, and a JCEKS store containing a secret key, where the returned array must contain no null. The properties need restoring afterwards, because they are global to the JVM.

@@ -266,21 +266,35 @@
 		String jssecacerts = javaHome + File.separator + "lib" + File.separator + "security" + File.separator + "jssecacerts"; 
 		String cacerts = javaHome + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
 		String javaCacerts = System.getProperty("javax.net.ssl.trustStore");
+		// A trust store named by property may come with its own type and password; the files
+		// found under java.home are always read as JKS without a password.
+		String storeType = "JKS";
+		char[] storePassword = null;
 		if (javaCacerts != null) {
 			certs = new File(javaCacerts);
+			String typeProperty = System.getProperty("javax.net.ssl.trustStoreType");
+			if (typeProperty != null && typeProperty.length() > 0) {
+				storeType = typeProperty;
+			}
+			String passwordProperty = System.getProperty("javax.net.ssl.trustStorePassword");
+			if (passwordProperty != null && passwordProperty.length() > 0) {
+				storePassword = passwordProperty.toCharArray();
+			}
 		} else if (new File(jssecacerts).exists()) {
 			certs = new File(jssecacerts);
 		} else if (new File(cacerts).exists()) {
 			certs = new File(cacerts);
 		}
-		loadTrustedCerts(certs);
+		loadTrustedCerts(certs, storeType, storePassword);
 	}
 	
 	/**
 	 * Private method to load the contents of the file from the file system
 	 * @param certs: java certificate file
-	 */
-	private void loadTrustedCerts(File certs) {
+	 * @param storeType: KeyStore type used to read the file
+	 * @param storePassword: password of the file, or null to read it without one
+	 */
+	private void loadTrustedCerts(File certs, String storeType, char[] storePassword) {
 		if (certs == null || !certs.exists()) {
 			return;
 		}
@@ -295,7 +309,7 @@
 		    // Both store instances read the same file, and a set keeps the list of instances to
 		    // load and copy from.
 		    HashSet keyStoreSet = new HashSet();
-			KeyStore ks = KeyStore.getInstance("JKS");
+			KeyStore ks = KeyStore.getInstance(storeType);
 			keyStoreSet.add(ks);
 			// On Mac OS, when the version string does not start with 1.4, a KeychainStore instance
 			// is added, making two stores whose entries are merged.
@@ -315,7 +329,9 @@
 				KeyStore keystore = (KeyStore) arrayKeyStore[i];
 				FileInputStream fis = new FileInputStream(certs);
 				try {
-					keystore.load(fis, null);
+					// The password belongs to the trust store file, so the keychain never gets it.
+					boolean isKeychain = "KeychainStore".equals(keystore.getType());
+					keystore.load(fis, isKeychain ? null : storePassword);
 				} finally {
 					fis.close();
 				}
@@ -338,10 +354,20 @@
 		        int j = on;
 		        for (enu = keystore.aliases(); enu.hasMoreElements(); ) {
 		        	String alias = (String) enu.nextElement();
-		        	trustedCerts[j] = (X509Certificate) keystore.getCertificate(alias);
-		        	j++;
+		        	X509Certificate trustedCert = (X509Certificate) keystore.getCertificate(alias);
+		        	// Some store types also hold secret keys, which have no certificate.
+		        	if (trustedCert != null) {
+		        		trustedCerts[j] = trustedCert;
+		        		j++;
+		        	}
 		        }
-		        on+=keystore.size();
+		        on = j;
+	        }
+	        // Entries without a certificate leave unused places at the end of the array.
+	        if (on < totalCacertsSize) {
+	        	X509Certificate[] foundCerts = new X509Certificate[on];
+	        	System.arraycopy(trustedCerts, 0, foundCerts, 0, on);
+	        	trustedCerts = foundCerts;
 	        }
 		    if (debugEnabled) {
 		      System.out.println("[RelaxedX509TrustManagerJVM14.loadCACerts] total certs loaded: "+on);
